The detailed subscription listing always returns every one of the client's subscriptions that match the pattern. Each entry may carry a subscription name, but broker code that wants only the named ones has no way to ask for that. The whole list is sent and the reader has to throw entries away.

Let broker code set up this handler so that it lists only subscriptions that have a name, with a count that agrees with the entries sent. The entry layout and error values must stay as they are. A handler set up the way it is today must keep returning the full listing.

The handler takes whatever Vector the registrar returns for the requestor and pattern, writes its size as the count, and then writes one entry per element. The subscription name is worked out in the middle of writing each entry, from the application id of the owning client, and is null when there is no client or no application id. Nothing in that flow can leave an entry out, so anyone interested only in named subscriptions receives all of them.

The awkward part is the order of events. The count goes into the reply before the first entry, while the name becomes known only after the subject, label and selector of that same entry have been written. A simple skip inside the writing loop would therefore be wrong twice over: the count would already be too high, and half an entry would already be in the message. The choice of entries has to be finished before `rep.writeInt(size)` runs.

So I split the work into a selecting pass and a writing pass. The first walks the registrar's result, derives the name with the same condition as now, and collects the subscriptions to send in one Vector and their names in a second one at matching positions. The count is then the size of the collected Vector, and the writing loop reads from the two collections. Vector accepts null elements, so an unnamed subscription in the full listing simply has a null in the names collection and still gets a false presence flag.

I considered a helper that derives the name, called once to filter and once to write. That evaluates the name twice, and the owning client could conceivably change between the two calls, in which case an entry chosen for its name would go out without one. Deriving it once and keeping it means the filter and the entry cannot disagree. It also leaves the call to `DurableSubscriptionUtil` inside the same try block, so its surrounding error handling does not move.

The choice is made at construction, not read from the request. The request is a message whose layout existing clients already depend on, and the comment above the count warns that the reader parses strictly in field order. An extra request field would need agreement on both sides. A second constructor with a boolean keeps the wire format out of it, and broker code that wants the shorter listing can register a second instance. `AgentAdminConnection` builds the handler with just `m_agentReg`; that constructor stays and passes false, so it gets the full listing as before.

Take a client with three matching subscriptions: the first yields the name "orders", the second has no application id, and the third yields "audit". Today the reply starts with 3, and the second entry has a false flag where its name would be. With the one-argument constructor the new code collects all three with names "orders", null and "audit", so the reply again starts with 3 and has the same entries in the same order. With the flag set to true, the null entry is passed over, the count is 2, and the entries for "orders" and "audit" follow, in that order.

Now take a client whose single match has no name. The full listing sends 1 and one entry without a name. The named listing sends 0 and nothing after it. That 0 is the same value the reply already uses for no matches and for an unregistered client, so there is now one more meaning behind it. I do not want a new code for that, because a reader would probably not know it, but the comment beside the error values should say so. An invalid pattern still gives -1 in either mode.

The filter tests the derived name, not the application id. A client can have an application id for which the utility returns null, since the code already allows for a null name at the point of writing. Such a subscription has no name to show, so it does not belong in the named listing, and testing the result covers both that case and the missing client or application id.

The cost is two small temporary Vectors per request and a second loop over the same elements, which seems acceptable for an administrative listing. I keep raw Vectors with casts, since that is how the existing code handles the registrar's result. The class header also needs a sentence, because it says the count follows the plain subscription listing, and that does not hold for an instance limited to named subscriptions.

A test should pin down three things. The one-argument constructor must give the same reply for a mix of named and unnamed subscriptions as it does now. The named mode must write a count equal to the number of entries that follow, each with a true name flag, in the registrar's order. And a named listing with only unnamed matches must be a bare 0. Nothing constructs the handler with the flag set to true as part of this work; registering such an instance is a separate step.

@@ -4,6 +4,9 @@
  * subscription listing. After the subject and label, each entry adds an optional selector string
  * and whether the selector is evaluated at the broker. It also adds an optional subscription name
  * derived from the owning client's application id.
+ *
+ * An instance can be set up to list only the subscriptions that have such a name. Its count then
+ * covers just those entries; the entry layout and the error codes are the same.
  */
 package progress.message.broker;
 
@@ -22,9 +25,20 @@
 public final class GetSubscriptionsInfo
 implements IMessageHandler {
     private AgentRegistrar m_reg;
+    // True when subscriptions without a subscription name are left out of the listing.
+    private boolean m_namedOnly;
 
     GetSubscriptionsInfo(AgentRegistrar reg) {
+        this(reg, false);
+    }
+
+    /*
+     * With namedOnly set, only matching subscriptions that have a subscription name are listed;
+     * otherwise all matching subscriptions are.
+     */
+    GetSubscriptionsInfo(AgentRegistrar reg, boolean namedOnly) {
         this.m_reg = reg;
+        this.m_namedOnly = namedOnly;
     }
 
     public void handleMessage(Session s, Envelope env) {
@@ -38,13 +52,30 @@
                 String subName = null;
                 String selector = null;
                 Vector v = this.m_reg.subscriptions(requestor, pattern);
-                int size = v.size();
+                // The count is sent ahead of the entries, so the entries to list are chosen first.
+                // Each name is derived once and kept at the same index as its subscription.
+                Vector listed = new Vector();
+                Vector names = new Vector();
+                int matches = v.size();
+                for (int i = 0; i < matches; ++i) {
+                    bs = (BrokerSubscription)v.elementAt(i);
+                    subName = null;
+                    // There is no name when the subscription has no client or the client has no
+                    // application id.
+                    if (bs.getClient() != null && bs.getClient().getAppid() != null) {
+                        subName = DurableSubscriptionUtil.getSubscriptionName(bs.getClient().getAppid());
+                    }
+                    if (this.m_namedOnly && subName == null) continue;
+                    listed.addElement(bs);
+                    names.addElement(subName);
+                }
+                int size = listed.size();
                 // The reader parses entries strictly in this field order, so a new field has to be
                 // added on both sides in the same place and, for older clients, behind a
                 // session-version check.
                 rep.writeInt(size);
                 for (int i = 0; i < size; ++i) {
-                    bs = (BrokerSubscription)v.elementAt(i);
+                    bs = (BrokerSubscription)listed.elementAt(i);
                     rep.writeUTF(bs.getSubject().getSubjectString());
                     bs.getLabel().serialize(rep);
                     // Optional strings are sent as a boolean presence flag, followed by the string
@@ -56,12 +87,7 @@
                         rep.writeUTF(selector);
                     }
                     rep.writeBoolean(bs.getSelectorAtBroker());
-                    subName = null;
-                    // No name is sent when the subscription has no client or the client has no
-                    // application id.
-                    if (bs.getClient() != null && bs.getClient().getAppid() != null) {
-                        subName = DurableSubscriptionUtil.getSubscriptionName(bs.getClient().getAppid());
-                    }
+                    subName = (String)names.elementAt(i);
                     if (subName == null) {
                         rep.writeBoolean(false);
                     } else {
@@ -79,7 +105,7 @@
             }
             catch (EInvalidSubjectSyntax e) {
                 // -1 marks an invalid pattern, while 0 for an unregistered client cannot be told
-                // apart from no matches.
+                // apart from no matches, or from no named matches when only those are listed.
                 rep.writeInt(-1);
             }
             catch (EClientNotRegistered e) {
